The horizontal padding of the puzzle pager goes negative when the available width is smaller than the scaled item width, and becomes infinite when the width is unbounded. Neither is a usable padding. In a narrow space, a page should shrink to the available width and have no side padding. With unbounded width, pages should keep their normal width without side padding. Wider layouts must look as they do today.

The padding is computed as `(maxWidth - v0_2.D(2131166036, composer) * 1.3768f) / 2.0f`, which centres one page only if that page fits. Nothing enforces this condition. When `maxWidth` is below the scaled item width, the subtraction is negative and so is `horizontalPadding`. When `Q0.a_2.d(constraints)` is false, `maxWidth` is `Float.POSITIVE_INFINITY`, and half of infinity minus a finite width is still infinity. The value probably ends up in the `contentPadding` passed to `s7.a_2.f`, and layout code generally rejects or mishandles a negative or infinite padding.

Suppose `v0_2.D(2131166036, composer)` returns 200, so the scaled item width is about 275.36. With a `maxWidth` of 240, the present expression gives a padding of about -17.68, while the page size given to `E.h_2` stays at 275.36. The new code gives a `pageWidth` of 240 and a padding of 0. With unbounded width, the present padding is infinite, whereas the new code gives a `pageWidth` of 275.36 and a padding of 0. With a `maxWidth` of 400, the padding is about 62.32 and the page size 275.36 both before and after, because `minOf` picks the item width and the arithmetic is the same.

The smallest remedy would be to clamp the padding at zero. That removes the negative value, but it leaves `E.h_2` with a page that is wider than the space it has, so part of the page would be cut off in a narrow window. The padding and the page size describe the same layout, so I want both to come from one `pageWidth`. This means the call to `s7.a_2.f` must take that value instead of multiplying the dimension by 1.3768 again. Capping the page at `maxWidth` also makes the padding non-negative by construction, so no separate clamp is needed.

The unbounded case needs its own branch. `minOf` with infinity would return the right page width, but the subtraction would still give infinite padding. There is no finite space to centre a page in, so zero is the sensible padding. Whether the pager itself accepts an unbounded width still has to be checked; this change only ensures that it is not handed an infinite padding. I read the dimension before the branch, so the `v0_2.D` call that takes `composer` runs on every pass whichever way the width check goes.

Tests should pin down a width below the scaled item width, a width exactly equal to it, a wider one and an unbounded one. At equality the padding is 0 and the page keeps its full width, so the two bounded cases meet without a jump. A bounded width of zero gives a page width of 0 and a padding of 0, and it deserves a quick check that the pager copes with such a page during a transient layout pass.

@@ -32,16 +32,22 @@
             composer.skipToGroupEnd()
         } else {
             val constraints = scope.b
-            // An unbounded max width gives infinity here, which makes horizontalPadding infinite
-            // as well.
-            val maxWidth = if (Q0.a_2.d(constraints)) {
+            val itemWidth = v0_2.D(2131166036, composer) * 1.3768f
+            val pageWidth: Float
+            val horizontalPadding: Float
+            if (Q0.a_2.d(constraints)) {
                 val width = Q0.a_2.h(constraints)
-                scope.a.E(width)
+                val maxWidth = scope.a.E(width)
+                // A page is never wider than the available width, so the padding that centres it
+                // cannot become negative.
+                pageWidth = minOf(itemWidth, maxWidth)
+                horizontalPadding = (maxWidth - pageWidth) / 2.0f
             } else {
-                Float.POSITIVE_INFINITY
+                // An unbounded max width leaves nothing to centre the page in, so it keeps the
+                // scaled item width and gets no padding.
+                pageWidth = itemWidth
+                horizontalPadding = 0.0f
             }
-            // Padding that centres one page of the scaled item width.
-            val horizontalPadding = (maxWidth - v0_2.D(2131166036, composer) * 1.3768f) / 2.0f
             val config = AppState.config
             // config.c must be a LayoutSettings, or the cast throws ClassCastException.
             val initialPage = (config.c as LayoutSettings).selectedPage
@@ -157,7 +163,7 @@
             // Each page gets a PagerContent holding the pager state, the shared click source, the
             // puzzle list and the remembered coroutine scope.
             s7.a_2.f(
-                0, 0, 196608, 384, contentPadding, E.h_2(v0_2.D(2131166036, composer) * 1.3768f), pagerState, composer,
+                0, 0, 196608, 384, contentPadding, E.h_2(pageWidth), pagerState, composer,
                 Y.g_2.b(composer, 871631761, PagerContent(pagerState, clickSource, puzzles, coroutineScope)),
                 null, pagerModifier, null, null, flingBehavior, false, false
             )
